The member header list always shows every member it holds as a row. For a header strip above a chat, a large group produces a long run of avatars with no way to show only the first few. The list should accept an optional cap on how many members appear as rows, counted from the start. The remaining members should still be kept, so that raising or removing the cap brings them back without reloading. Callers should also be able to ask how many members are held in total and how many are hidden, for example to show a "+N" hint next to the strip.

Today `getCount` returns `datas.size()` directly, so the AdapterView builds one row for every `NimUserInfo` that `addData` has appended. Nothing between the list and the view decides how many of them to expose. A header strip in a group chat usually wants only the first handful of faces, and a caller that wants that today has to trim the list before passing it in. Trimming there throws away the rest, so the caller can no longer show the full count or expand the strip later without fetching everything again.

The natural place for a limit is the adapter's count, because an AdapterView only requests positions below what `getCount` reports. If the count is capped, the rows beyond the cap are never bound, while the backing list keeps its full contents. I prefer this to filtering inside `addData`. `addData` appends, so a filter there would have to remember what it dropped across several calls, and changing the cap afterwards would mean replaying every append. Keeping the full list and computing the visible count on each call makes the cap cheap to change and always consistent with whatever has been added so far.

I add a `maxCount` field with a public `NO_LIMIT` value of -1 and set it to `NO_LIMIT` by default. A new adapter therefore behaves exactly as it does now. The fragment that creates the adapter with `new GroupMenberHeaderAdapter(getActivity())` and feeds it through `addData(nimUserInfos)` never sets a cap, so it keeps seeing every member as a row.

`setMaxCount` accepts any int. Every negative value is normalised to `NO_LIMIT`, so -5 and -1 both mean "no cap" and `getMaxCount` reports -1 in both cases. Zero is a real cap that shows no rows at all. That is a legitimate choice for a caller that wants to collapse the strip entirely while still holding the data. When the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, because the cap on the visible row count has changed even though the data has not.

`getCount` becomes a two-way decision. Without a cap it returns `datas.size()` as before. With a cap it returns `Math.min(datas.size(), maxCount)`, so a cap larger than the list never invents rows. Because negatives are normalised in the setter, `maxCount` is either -1 or non-negative when `getCount` reads it, and the min can never go below zero.

For the "+N" use, I add `getTotalCount`, which returns `datas.size()`, and `getHiddenCount`, which returns `datas.size() - getCount()`. Deriving the hidden count from `getCount` keeps the two from drifting apart if the counting rule ever changes. Without a cap the result is always zero, and it can never be negative because `getCount` never exceeds the list size.

Two examples make the behaviour concrete. Take a list of 12 members. Under the present lines `getCount` returns 12 and 12 rows appear. With `setMaxCount(8)` under the new lines, `getCount` returns 8, `getTotalCount` returns 12 and `getHiddenCount` returns 4. If the group has only 5 members and the cap is 8, `getCount` returns 5 and `getHiddenCount` returns 0. Calling `setMaxCount(NO_LIMIT)` after the first case brings the count back to 12 with no new `addData` call.

Item lookup stays as it is. The fragment resolves a tapped row with `getItemByID(position)`, and a click can probably only come from a visible row, whose position is below the capped count and therefore a valid index into the full list. `cleanData` still clears the list without notifying, and that needs no new handling. After a clear, `getCount` is 0 whatever the cap is, and `getHiddenCount` is 0 as well. I also update the header comment of the class, because it currently says rows are taken in order from the list, and it should now mention that a cap can hold some of those profiles back.

One alternative would be to let the cap also add a trailing "more" row. That would need a second view type and a layout this adapter does not have, so it is better left to the caller, which can place the hidden count wherever it likes. Another alternative is a boolean "collapsed" flag with a fixed size. A numeric cap covers that case, since a caller can toggle between a number and `NO_LIMIT`, and it does not fix a size in the adapter.

A test should pin down the following. A new adapter with 12 items reports 12 from `getCount` and 0 from `getHiddenCount`. After `setMaxCount(8)` the count is 8 and the hidden count is 4. `setMaxCount(0)` gives a count of 0 and a hidden count of 12. Any negative cap reports `getMaxCount` as -1 and restores the full count. Setting the same cap twice notifies only once, which a registered `DataSetObserver` can count. Finally, adding items after a cap is set grows `getTotalCount` while `getCount` stays at the cap.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with rows showing a circular Fresco avatar and the member name, taken in
- * order from a list of user profiles that only grows until cleaned. Rows are recycled through a
+ * order from a list of user profiles that only grows until cleaned. An optional display cap limits
+ * how many of those profiles are exposed as rows; the rest stay held and counted but are not
+ * shown until the cap is raised or removed. Rows are recycled through a
  * ViewHolder kept in the view's tag, so inflation, view lookup and AutoUtils scaling run once per
  * row view, and each later use only rebinds.
  */
@@ -24,11 +26,33 @@
 
 public class GroupMenberHeaderAdapter extends BaseAdapter {
 
+    /** Passed to setMaxCount to show every member as a row. */
+    public static final int NO_LIMIT = -1;
+
     private List<NimUserInfo> datas = new ArrayList<>();
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public GroupMenberHeaderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many members are shown as rows, counted from the start of the list. A negative
+     * value removes the cap; zero shows no rows at all. Members beyond the cap are kept and come
+     * back as soon as the cap is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public NimUserInfo getItemByID(int index) {
@@ -46,9 +70,22 @@
         datas.clear();
     }
 
+    /** Number of members held, including those hidden by the cap. */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    /** Number of members held but not shown as rows because of the cap. */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        if (maxCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
     }
 
     @Override
